Each profile batch upload does twice the JSON work it needs to. Every stored row is parsed into an object tree and the whole array is then serialised again, although the rows already hold JSON objects that this SDK wrote itself. All expired rows are also looped over, though the rows come newest first. Batch building should copy the stored JSON straight into the payload and stop at the first expired row. A row whose text is empty or not wrapped in braces should still make the whole batch return null. Finer syntax errors inside a row are no longer detected.

Today buildContent reads up to batchSize "profile" rows and then walks them in a try block. For every row that is not expired it calls new JSONObject(e.getContent()), puts the object into a JSONArray, and at the end calls array.toString(). Each row's text is therefore tokenised and turned into a map, and then the whole array is written back out as a string. The string that goes out carries the same objects as the strings already stored. For a full batch this is the main cost of the upload path: two full JSON passes per row and a short-lived object tree per row, only to rebuild a string we had at the start.

The expiry loop has a smaller waste. The code reads oldestTime from the last entity and latestTime from the first, so it already relies on rows coming newest first. Once one row fails the expiry test, every row after it is older and fails too, but the loop still visits each one with continue.

My plan is to drop the org.json round trip. A StringBuilder opens with '[' and each kept row's trimmed content goes in, separated by commas. It closes with ']'. The expiry test becomes a comparison against one cutoff, expireBefore = time - dataExpireMillis, worked out once. The loop breaks at the first row older than that cutoff. The JSONArray, JSONException and JSONObject imports are then unused, so they go. The class header comment says expired rows are "skipped", so I reword it to say reading stops at the first expired row.

The cutoff form has the same boundary as the old test. time - ts > dataExpireMillis is the same as ts < time - dataExpireMillis. Take time 10000, dataExpireMillis 3000, and rows with timestamps 9500, 8000, 6000, 5000. Today 9500 and 8000 are parsed and re-serialised. 6000 gives 4000 > 3000 and is skipped, and 5000 is skipped too. With the new lines expireBefore is 7000. 9500 and 8000 are appended as they are, and 6000 < 7000 ends the loop. A row at exactly 7000 is kept both ways: 3000 > 3000 is false, and 7000 < 7000 is false. The payload is still a JSON array of the same objects. The range passed to deleteRange is still computed from the first and last entity before the loop, so expired rows are still deleted after a successful response, as they are now. If every row is expired, both versions return "[]".

The part that needs care is malformed rows. Today a JSONException from any row logs the message and returns null for the whole batch. I want to keep that outcome without a full parse, so each trimmed row must be at least two characters long, start with '{' and end with '}'. Otherwise an error is logged and null is returned, and the existing comment about one bad row sinking the batch stays next to that return. This catches empty text, truncated writes and non-object values. It does not catch a bad token inside an otherwise well-formed object. I accept that because the rows are probably written by this SDK from a JSONObject's own toString. The task says so openly rather than hiding it.

I looked at two other ways. One keeps the parse only for validation and appends the raw text. That still pays for the costlier half of the work, and org.json's object constructor may stop reading at the closing brace and ignore trailing text, so it would not even be a strict check. The other keeps JSONArray and only adds the break. That leaves the double serialisation, which is the real cost. Key order in the output may now differ from what the re-serialised objects gave. JSONObject makes no order promise anyway, so no consumer can depend on it.

The break depends on the newest-first order that oldestTime and latestTime already need. If the query ever returned rows in another order, the delete range would already be wrong. The break does not add a new assumption. The info log keeps its text and now prints the number of rows appended.

A test should store three rows at 9500, 8000 and 6000 with request time 10000 and expiry 3000. It should check that the result parses as an array of two objects equal to the first two rows. A row at exactly the cutoff should be included. A row whose content is "garbage" should make buildContent return null. All-expired rows should give "[]".

@@ -1,16 +1,13 @@
 /*
  * Uploads stored profile records in batches, the same way EventBatchUploadTask does for events. Up
- * to batchSize "profile" rows are read, expired rows are skipped, and the rest are returned as a
- * JSON array. handleResponse deletes the timestamp range recorded by buildContent. buildRequest
+ * to batchSize "profile" rows are read, reading stops at the first expired row, and the stored JSON
+ * of the rest is joined into a JSON array. handleResponse deletes the timestamp range recorded by
+ * buildContent. buildRequest
  * and getPath come from ProfileTask, so the batch is gzip-compressed and sent to that endpoint.
  */
 package com.evtanix.ums.polaris.controller;
 
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import com.evtanix.ums.polaris.UmsManager;
 import com.evtanix.ums.polaris.base.BaseEvent;
@@ -34,6 +31,7 @@
 
         int batchSize = UmsManager.getInstance().getConfig().getBatchSize();
         long dataExpireMillis = UmsManager.getInstance().getConfig().getDataExpireMillis();
+        long expireBefore = time - dataExpireMillis;
 
         UmsDatabase db = UmsDatabase.getInstance();
         List<UmsDataEntity> entities = db.getDao().queryBatch(getCurrentTime(), "profile", batchSize);
@@ -46,22 +44,32 @@
         oldestTime = entities.get(entities.size() - 1).getTimestamp();
         latestTime = entities.get(0).getTimestamp();
 
-        JSONArray array = new JSONArray();
-        try {
-            for (UmsDataEntity e : entities) {
-                if (time - e.getTimestamp() > dataExpireMillis) {
-                    continue;
-                }
-                JSONObject jo = new JSONObject(e.getContent());
-                array.put(jo);
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        int count = 0;
+        for (UmsDataEntity e : entities) {
+            if (e.getTimestamp() < expireBefore) {
+                // Rows come newest first, so every row after an expired one is expired too.
+                break;
             }
-            Logger.info("Upload Batch Profile Count : " + array.length());
-        } catch (JSONException e) {
-            Logger.error(e.getMessage());
-            // One malformed row makes the whole batch return null.
-            return null;
+            String content = e.getContent().trim();
+            // Stored rows are JSON objects written by this SDK, so only their shape is checked
+            // instead of parsing and re-serialising each one.
+            if (content.length() < 2 || content.charAt(0) != '{'
+                    || content.charAt(content.length() - 1) != '}') {
+                Logger.error("Malformed profile row at " + e.getTimestamp());
+                // One malformed row makes the whole batch return null.
+                return null;
+            }
+            if (count > 0) {
+                sb.append(',');
+            }
+            sb.append(content);
+            count++;
         }
-        return array.toString();
+        sb.append(']');
+        Logger.info("Upload Batch Profile Count : " + count);
+        return sb.toString();
     }
 
     @Override
